The forced-update test stops halfway through to grant the storage permission and wire the downloader's separate-process service to an in-process binder. That plumbing hides what the test checks and can't be reused by other update tests. It should sit apart, with the same setup.

Today startShowsTheForcedUpdateAndTheUnfinishedOrders gets the Application, then spends a comment and four statements on the downloader. It grants Manifest.permission.WRITE_EXTERNAL_STORAGE. It builds an Intent for FileDownloadService.SeparateProcessService. It registers, through setComponentNameAndServiceForBindServiceForIntent, the binder of a freshly created in-process service for that intent. Only then does it go on to the update button. None of this is about the update dialog. It is the environment the download needs, and it sits between the dialog checks and the click.

I want to move that block, with its explaining comment, into a private static method next to newerVersion. It takes the Application and does the same grant and the same binding. At the call site only the app lookup and one call remain, right before the button is fetched and clicked. I keep the Application as a local in the test because the test still needs it later to compare ShadowToast.getTextOfLatestToast() with app.getString(R.string.download_hint). So the helper takes it as a parameter instead of looking it up again.

I could put the setup in a @Before method instead, but then every test would run with the permission granted and the service bound. That includes tabsSwitchTheFragments and the token test, which never download. It would quietly change their environment. A helper each test calls keeps the setup opt-in, as it is now. A future test that presses "update now" on the optional dialog can call the same helper and not copy five lines.

Nothing observable changes. The grant still happens before the click. The binding still maps the intent for SeparateProcessService to the component for that class and to the binder from Robolectric.buildService(downloads).create().get().onBind(bind). The wait still expects the button text "安装" and the download hint toast, and the dialog must still be showing afterwards. The only thing to check is ordering: the helper call stays before update.findViewById(R.id.btn_update) and performClick, so the download starts with the binding in place exactly as before.

@@ -97,6 +97,16 @@
 		}
 	}
 
+	private static void allowDownloads(Application app) {
+		// The download needs storage permission and a bound download service; mapping its
+		// separate-process service to an in-process instance's binder lets it run inside the test.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Class<? extends Service> downloads = FileDownloadService.SeparateProcessService.class;
+		Intent bind = new Intent(app, downloads);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, downloads),
+				Robolectric.buildService(downloads).create().get().onBind(bind));
+	}
+
 	@Test
 	public void startShowsTheForcedUpdateAndTheUnfinishedOrders() {
 		backend.signIn("13800000003", "101", "1011");
@@ -113,13 +123,7 @@
 
 		// "update now" downloads the stand-in's APK; it isn't signed like the app, so it isn't installed
 		Application app = (Application) MyApplication.getInstance();
-		// The download needs storage permission and a bound download service; mapping its
-		// separate-process service to an in-process instance's binder lets it run inside the test.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Class<? extends Service> downloads = FileDownloadService.SeparateProcessService.class;
-		Intent bind = new Intent(app, downloads);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, downloads),
-				Robolectric.buildService(downloads).create().get().onBind(bind));
+		allowDownloads(app);
 		TextView button = update.findViewById(R.id.btn_update);
 		button.performClick();
 		// Passes once the button has turned to the install label and the download hint has shown
